When the request for an SMS code fails on the network, the login screen only shows a toast. The code controls stay in the state they enter right after the tap, although no code may ever arrive. A server rejection does put them back. The user also sees no progress while the code request runs and cannot call it off, whereas a login request shows a loading dialog that can be cancelled. Give the code request the same cancelable loading dialog, and make the code controls usable again after any failure or cancel. Login must behave as it does now.

The code path calls viewDelegate.afterVcodeClicked() before it builds the GetVCodeRequest, so the code controls change state before the server has answered. The counterpart is viewDelegate.resetVcode(), and today only one outcome reaches it: onResponse with response.isSuccess false. The onFailure override beside it shows the text from ErrorHandler.getErrorMessage(e) and does nothing else. That is the cause of the problem: the state is entered optimistically, but it is undone for just one of the ways in which the request can go wrong.

Take a SocketTimeoutException as the first example. Under the present lines, afterVcodeClicked() runs, the exception arrives in onFailure, a toast appears, and resetVcode() never runs. The delegate probably disables the button or runs a countdown in this state, so the user is told that the request failed and still may not be able to ask again at once. Under the new lines the same exception runs resetVcode() first and then shows the same toast. A response with isSuccess false and the message "Too many requests" gives the same result before and after: resetVcode(), then that message.

The second gap is waiting. The login observer overrides onSubscribe to open a dialog through showCancelableLoading, and its CancelListener disposes the Disposable. The SMS observer has no onSubscribe override at all, so this path opens no dialog of its own and offers no way to stop a slow request. Both requests make the user wait on the same screen, and I see no reason why only one of them should show it.

The smallest repair would be a resetVcode() call in the SMS onFailure. It fixes the timeout case but leaves the missing progress and the missing cancel. Copying the onSubscribe and onFinish overrides from the login observer into the SMS observer would cover those, but then two copies of the dispose logic would have to stay in step, and the missing resetVcode() shows how easily two similar paths drift apart. I prefer one private observer class, CancelableObserver, that owns the dialog, the cancel and the failure toast, with each request supplying only what is particular to it.

Another option is to call afterVcodeClicked() only after the server has accepted the request. Then nothing would need to be undone. However, it changes when the delegate does its work, and whatever that method does at the tap would come later for every successful request. I keep the call where it is, and with it the order for the normal case, and make sure that each unsuccessful outcome leads to resetVcode().

CancelableObserver is an abstract inner class because it needs the fragment: BaseObserver takes the fragment as its constructor argument, and the calls for loading and toasts have to resolve just as they do inside the present anonymous objects. In the supertype call I write this@LoginWithVcodeFragment, since the class is no longer an object expression inside a fragment method. The type parameter is bounded by Any, which fits both BaseObserver<Any> and BaseObserver<UserInfo>. The calls to showCancelableLoading, dismissLoading and showToastMessage stay inside a subclass of BaseObserver, so I do not have to rely on where exactly they are declared.

Cancelling needs one more step for the code request than for login. A cancelled login has nothing to put back, so disposing is enough. A cancelled code request leaves the controls in the state set by afterVcodeClicked(), and after the dispose neither onResponse nor onFailure is going to run and clean up. The base class therefore calls a hook, onAbandoned(), right after d.dispose(). It does nothing by default, and the SMS observer overrides it to run resetVcode(). No toast appears on a cancel, because the user asked for it.

The hook makes a late cancel more delicate than it is today. If onCancel arrives after the request has ended, the present login code at worst disposes something that is already over. With the hook, a late cancel could run resetVcode() after the server has accepted the request. Whether isDisposed is true after normal completion depends on the operator that supplies the Disposable, so I do not rely on it alone. onFinish sets a finished flag before it calls dismissLoading(), and a cancel is ignored when either finished or d.isDisposed is true. The isDisposed check also covers a subscription that something else has already disposed, for instance when the screen goes away, so the hook does not touch the delegate then.

As a concrete case, suppose the user cancels while the code request is in flight. There finished is false and d.isDisposed is false, so the subscription is disposed and resetVcode() runs. If the same callback came in after onFinish, finished would be true and nothing would happen, which leaves the accepted request's state alone. Today the first case cannot occur for the code request, since that observer opens no dialog.

A cancel stops the app from waiting, but it cannot recall a message. The server may already have handled the request, and the SMS can still arrive. That is acceptable: the user gets the controls back and can probably still type the code that arrives. Whether the server limits a quick second request is its own decision, and a refusal takes the existing rejection branch, which shows response.msg and resets the controls again.

Login keeps its behaviour. Its dialog still opens in onSubscribe after super.onSubscribe(d), still closes in onFinish, and cancelling it still disposes the subscription at most once. Its failure toast still takes its text from ErrorHandler.getErrorMessage(e), now through the inherited onFailure. Its onResponse override stays in the anonymous object. Since login does not override onAbandoned(), a cancelled login still has no further effect.

For the SMS failure I run resetVcode() before super.onFailure(e). That is the order the rejection branch already uses, so both failures look the same to the user apart from the text. Delegating to super also keeps the lookup of the error text in one place. An accepted response still does nothing in onResponse, so the controls go on waiting for the code, and the only difference the user notices is the dialog until the answer is there.

Nothing changes for the code that hosts the screen. LoginActivity adds the fragment to its adapter through LoginWithVcodeFragment.newInstance(), and that factory still takes no arguments. The new class is private to the fragment, and no request field is touched. The comments that describe the old split also have to change: the header says that only a server rejection calls resetVcode and mentions the dialog for login alone, and the remark in the SMS onResponse says that only a rejected response resets the controls.

A test should pin down the number of resetVcode() calls for each outcome of the code request: none for an accepted response, one for a rejection, one for a thrown error and one for a cancel in flight. It should also send a cancel after onFinish and expect no reset and no second dispose. For login, it should check that the dialog opens and closes, that a cancel disposes the subscription, and that resetVcode() is never called. One thing to check on a device is how the dialog behaves together with whatever afterVcodeClicked() does to the focus, because the dialog now opens directly after it.

@@ -1,11 +1,11 @@
 /*
  * Drives a phone-and-SMS-code login screen. bindEvenListener sends taps on the code button, the
  * submit button and the protocol link to their handlers. The code path checks the phone number,
- * calls afterVcodeClicked and requests an SMS; a server rejection calls resetVcode. The login path
- * checks the phone and code, then sends a login request, showing a cancelable loading dialog tied
- * to the request's Disposable. On success it stores the session, posts a LoginEvent and finishes
- * the host activity. Both requests go through SchedulerTransformer and a BaseObserver bound to
- * this fragment.
+ * calls afterVcodeClicked and requests an SMS; a server rejection, a failed request or a cancel by
+ * the user calls resetVcode. The login path checks the phone and code, then sends a login request.
+ * On success it stores the session, posts a LoginEvent and finishes the host activity. Both
+ * requests go through SchedulerTransformer and a CancelableObserver, which is bound to this
+ * fragment and shows a cancelable loading dialog tied to the request's Disposable.
  */
 package com.selnono.orangecredit.fragment
 
@@ -68,6 +68,8 @@
             showToast(R.string.tip_invalid_phone)
             return
         }
+        // The controls change state before the server has answered, so every outcome other than an
+        // accepted request has to run resetVcode: a rejection, a failure and a cancel.
         viewDelegate.afterVcodeClicked()
 
         val request = GetVCodeRequest()
@@ -75,21 +77,29 @@
 
         ApiService.sendSms(request)
                 .compose(SchedulerTransformer())
-                .subscribeWith(object : BaseObserver<Any>(this) {
+                .subscribeWith(object : CancelableObserver<Any>() {
                     override fun onResponse(response: BaseResponse<Any>) {
-                        // Only a response the server rejects runs resetVcode and shows the
-                        // server message. A successful send changes nothing here.
+                        // A response the server rejects runs resetVcode and shows the server
+                        // message. A successful send leaves the controls waiting for the code.
                         if (!response.isSuccess) {
                             viewDelegate.resetVcode()
                             showToastMessage(response.msg)
                         }
                     }
 
-                    // A transport or parsing error arrives here instead of in onResponse, and its
-                    // text comes from ErrorHandler.
+                    // A transport or parsing error arrives here instead of in onResponse. The
+                    // controls are reset first, as for a rejection, and CancelableObserver then
+                    // shows the error text.
                     override fun onFailure(e: Throwable) {
-                        showToastMessage(ErrorHandler.getErrorMessage(e))
-                     }
+                        viewDelegate.resetVcode()
+                        super.onFailure(e)
+                    }
+
+                    // After a cancel neither onResponse nor onFailure runs, so the controls are
+                    // reset here. The user asked for the cancel, so no toast is shown.
+                    override fun onAbandoned() {
+                        viewDelegate.resetVcode()
+                    }
 
                 })
 
@@ -126,27 +136,10 @@
 
         ApiService.login(request)
                 .compose(SchedulerTransformer())
-                .subscribeWith(object : BaseObserver<UserInfo>(this) {
-
-                    // The loading dialog opens as soon as the request is subscribed. Cancelling it
-                    // disposes the subscription, and the isDisposed check keeps dispose from
-                    // running a second time.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        showCancelableLoading(object : CancelListener {
-                            override fun onCancel() {
-                                if (!d.isDisposed) {
-                                    d.dispose()
-                                }
-                            }
-                        })
-                    }
-
-                    // This closes the loading dialog opened in onSubscribe.
-                    override fun onFinish() {
-                        dismissLoading()
-                    }
-
+                .subscribeWith(object : CancelableObserver<UserInfo>() {
+
+                    // The loading dialog and the failure toast come from CancelableObserver. A
+                    // cancelled login has nothing to put back, so onAbandoned is not overridden.
                     override fun onResponse(response: BaseResponse<UserInfo>) {
                         // The submit event is tracked with the success flag for both outcomes,
                         // before the branch.
@@ -171,12 +164,56 @@
                             showToastMessage(response.msg)
                         }
                     }
-
-
-                    override fun onFailure(e: Throwable) {
-                        showToastMessage(ErrorHandler.getErrorMessage(e))
-                    }
                 })
+    }
+
+    /**
+     * Observer for a request that the user waits for on this screen. It shows a cancelable loading
+     * dialog while the request runs and a toast when the request fails. Subclasses handle the
+     * response and, where a cancel leaves something to put back, override onAbandoned.
+     */
+    private abstract inner class CancelableObserver<T : Any> : BaseObserver<T>(this@LoginWithVcodeFragment) {
+
+        // Set when the request has ended, because isDisposed need not be true after a normal
+        // completion.
+        private var finished = false
+
+        // The loading dialog opens as soon as the request is subscribed.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            showCancelableLoading(object : CancelListener {
+                override fun onCancel() {
+                    abandon(d)
+                }
+            })
+        }
+
+        // This closes the loading dialog opened in onSubscribe.
+        override fun onFinish() {
+            finished = true
+            dismissLoading()
+        }
+
+        // The text for a transport or parsing error comes from ErrorHandler.
+        override fun onFailure(e: Throwable) {
+            showToastMessage(ErrorHandler.getErrorMessage(e))
+        }
+
+        /**
+         * Runs after the user has cancelled a request that was still in flight.
+         */
+        protected open fun onAbandoned() {
+        }
+
+        // A cancel counts only while the request is in flight. Once it has ended or has been
+        // disposed elsewhere, its outcome stands and onAbandoned must not undo it.
+        private fun abandon(d: Disposable) {
+            if (finished || d.isDisposed) {
+                return
+            }
+            d.dispose()
+            onAbandoned()
+        }
     }
 
     companion object {
